The limits of the two time pickers are worked out once, when the screen opens, and never move afterwards. If the screen stays open for a while, the end picker will not offer any time later than the moment of opening, so waybills signed since then cannot be included without leaving and coming back. After midnight the start picker's seven-day limit also still counts from the previous day. Both limits should reflect the time at which a picker is opened, while a start or end that is already selected stays within its picker's range.

The cause is two fields that hold a snapshot of the clock. onCreate stores System.currentTimeMillis() in currentMillis and the date seven days before the current day in earliestTime. onGetEndTime then passes startTime and currentMillis to the end picker, and onGetStartTime passes earliestTime and endTime to the start picker. The handlers do reset the ranges on every opening, but with numbers that stopped being current when the screen appeared.

Take a screen opened at 09:00 on 10 March. At 11:30 the user opens the end picker, and under the present lines its upper bound is still 09:00, so two and a half hours of work are out of reach. The start picker cannot help either, because its upper bound is endTime, which can never pass 09:00. With the bound read at opening, the end picker reaches 11:30, and once a later end is chosen the start picker follows it through endTime.

The lower limit has the same fault in a milder form. On 10 March it is 3 March, and if the screen is still open on 11 March it remains 3 March, which makes the window a day wider than the seven days the code asks for. Worked out at opening it becomes 4 March. This relies on TimeUtils.getCurrentDay() returning the device's date at the time of the call, which its name and its use here suggest.

I could refresh the two fields at the top of each handler, but that keeps state whose only correct value is the one computed a moment earlier, and leaves room for another reader to pick up a stale one. I prefer to drop both fields and have two small private methods, latestEndTime and earliestStartTime, which compute the bound when asked. A timer that pushes new limits into the pickers would be far more machinery than needed, since the range only matters when a dialog is about to show.

A moving limit brings one problem the frozen one does not have: the current selection can fall outside it. If the user picks a start of 3 March 10:00 and midnight passes, the plain limit becomes 4 March, while the dialog is still asked to open on the label showing 3 March 10:00. Worse, if the chosen end is also on 3 March, the start picker would get a lower bound above its upper bound. So earliestStartTime returns the smaller of the seven-day limit and startTime. In that example the range begins at 3 March 10:00, the selection stays valid, and nothing older than it is offered.

The upper side needs the same care for a different reason. A handheld's clock can be set back, for instance by a network time sync, and then the live time may lie before the selected end or even before the selected start. latestEndTime therefore returns the larger of the current time and endTime. With an end of 11:30 and a clock moved back to 11:20, the bound stays at 11:30. In the usual case the clock is ahead of the selection and the current time wins.

The default end is still the time of opening, now written straight into endTime, and I leave both labels alone: moving a displayed time without the user touching it would alter the search behind their back. Only what the pickers offer changes. The start picker's constructor also has to take its lower bound from the new method, which works because startTime is set before initDataPicker runs. One thing to confirm is that the default start lies within the seven days; it probably does, and then the first opening on the same day offers the same lower bound as now.

A test should use a controllable clock and check the values handed to setStartAndEndTime. The cases worth pinning are an end picker opened some hours after the screen, a start picker opened after midnight with a recent start, the same with a start older than the new limit, and a clock that has gone back behind the selected end. The comments describing the recorded time and the fixed upper bound stop being true, so they need rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a start and end date-time and sends the two displayed strings to the
- * presenter as a waybill query. onCreate records the current time, derives the default start, the
- * end and an earliest allowed start, fills both labels, and only then builds the two pickers,
- * whose ranges come from those fields. Each picker writes its choice back to one field and one
- * label. Each open handler first resets that picker's range from the other field. The pickers are
- * released in onDestroy.
+ * presenter as a waybill query. onCreate derives the default start and end, fills both labels, and
+ * only then builds the two pickers, whose ranges come from those fields. Each picker writes its
+ * choice back to one field and one label. Each open handler first resets that picker's range from
+ * the other field and from a limit worked out at that moment, so the ranges follow the clock while
+ * the screen stays open. The pickers are released in onDestroy.
  */
 package com.talnelin.pda.signfor.ui;
 
@@ -57,20 +57,29 @@
      */
     private long startTime;
     private long endTime;
-    /**
-     * Captured once in onCreate; it stays the upper bound of the end picker even as the clock
-     * moves on.
-     */
-    private long currentMillis;
-    /**
-     * Lower bound of the start picker, derived in onCreate.
-     */
-    private long earliestTime;
+
+    /**
+     * Lower bound of the start picker, counted back from today on every call. A selected start
+     * that has meanwhile become older than that stays in range, which also keeps the bound from
+     * passing endTime.
+     */
+    private long earliestStartTime() {
+        long sevenDaysAgo = TimeUtils.str2Long(TimeUtils.getPreviousDateValue(TimeUtils.getCurrentDay(), 7), false);
+        return Math.min(sevenDaysAgo, startTime);
+    }
+
+    /**
+     * Upper bound of the end picker: the current time on every call, or the selected end if the
+     * device clock has been set back behind it.
+     */
+    private long latestEndTime() {
+        return Math.max(System.currentTimeMillis(), endTime);
+    }
 
     private void initDataPicker() {
         startTimePicker = new CustomDatePicker(this, timestamp -> {
             updateStartTime(timestamp);
-        }, earliestTime, endTime);
+        }, earliestStartTime(), endTime);
         // 不允许点击屏幕或物理返回键关闭
         startTimePicker.setCancelable(false);
         // 显示时和分
@@ -138,13 +147,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.setTitle("\u5f02\u5e38\u7b7e\u6536\u518d\u6d3e");
-        // 时间默认当前，预先分配时间戳
-        currentMillis = System.currentTimeMillis();
-        endTime = currentMillis;
+        // 结束时间默认当前
+        endTime = System.currentTimeMillis();
         // 开始时间默认由当前时间往前推算
         String previousMonthValue = TimeUtils.removeDateMinut(TimeUtils.getCreateTime(), 2);
         startTime = TimeUtils.str2Long(previousMonthValue, true);
-        earliestTime = TimeUtils.str2Long(TimeUtils.getPreviousDateValue(TimeUtils.getCurrentDay(), 7), false);
 
         // The start label comes from a second call rather than from previousMonthValue, and the
         // end label from TimeUtils.getStartTime() rather than from endTime, so before any pick the
@@ -167,16 +174,16 @@
     }
 
     public void onGetEndTime(View view) {
-        // The range runs from the last picked start to currentMillis, so an end earlier than the chosen
-        // start cannot be picked.
-        endTimePicker.setStartAndEndTime(startTime, currentMillis);
+        // The range runs from the last picked start up to the time of this click, so an end earlier
+        // than the chosen start cannot be picked.
+        endTimePicker.setStartAndEndTime(startTime, latestEndTime());
         // 显示对话框
         endTimePicker.show(tvEndTime.getText().toString());
     }
 
     public void onGetStartTime(View view) {
-        // The range runs from earliestTime to the last picked endTime.
-        startTimePicker.setStartAndEndTime(earliestTime, endTime);
+        // The range runs from the earliest start allowed today to the last picked endTime.
+        startTimePicker.setStartAndEndTime(earliestStartTime(), endTime);
         // 显示对话框
         startTimePicker.show(tvStartTime.getText().toString());
     }
